The news screen handles anything beyond a perfect first load poorly. When the request fails, a short toast appears and the screen stays empty with no way to try again except leaving and reopening it. A single malformed entry in the reply blanks the whole list. Rotating the device throws away the list already shown and fetches it again behind the progress overlay. Instead, a failed load should offer a retry or a way back, malformed entries should be skipped, and a loaded list should survive recreation without a new request.

Today onCreate always shows the progress overlay and calls loadBerita. That method builds a fresh request queue, posts an empty JSON body and hands the reply to parseBerita. On a Volley error it hides the overlay and shows R.string.connectionError as a short toast. After that the screen is an empty list under a toolbar, and there is no action that loads again. The user has to press back and open the screen a second time. That is the main gap I want to close.

The second weakness is in parseBerita. Each element of "msg" is read with getJSONObject(i) and six getString calls. If any of those throws, the JSONException escapes the loop and lands in the outer catch, and the lines that create the BeritaAdapter and set it on the RecyclerView never run. Take a reply of {"code":"200","msg":[{six keys},{five keys, no "foto"}]}. The first item is appended to beritaList, the second throws, and the RecyclerView keeps no adapter at all, so nothing is shown. One bad row hides every good one.

The third weakness is recreation. On rotation the activity is destroyed and rebuilt. onDestroy stops the queue, and the new instance runs onCreate again, which shows the overlay and repeats the POST. What the user was reading disappears until the network answers again, or for good if it fails the second time.

For retry I considered the parts of the layout this screen already has, but the search and filter areas are hidden and serve another purpose. I do not want to rely on views inside them that I have not checked. An AlertDialog from appcompat needs no layout change. The library is already a dependency through AppCompatActivity, so the dialog looks right with the app theme. The dialog carries the same R.string.connectionError message the toast used. It has a positive button that shows the overlay again and calls loadBerita, and a negative button that calls finish. The file already hardcodes its Persian toolbar title, so the two button labels follow that style. The dialog is not cancelable, because backing out of it would only recreate the dead end I am removing. The toast goes away, and so does its import, since the dialog now says the same thing.

A retry means loadBerita can run more than once, and two things follow from that. First, the method currently assigns a new Volley queue every time. A second call would leak the first queue's threads, and onDestroy would stop only the last one. So the queue is created only when the field is still null, and every retry reuses it. Second, beritaList is never cleared, as its own comment says. Parsing a second reply would append to the first. parseBerita therefore collects into a local list and replaces the content of beritaList only after the outer object has been read. A reply that is not JSON at all, or a "200" reply without a "msg" array, still ends in the catch before the replace. In that case the list and adapter stay exactly as they were, instead of being emptied under an adapter that was never told.

For malformed entries I could wrap each iteration in its own try. That would re-indent the whole body of the loop for no gain. Instead I read each element with optJSONObject and check for the six keys up front with a small helper. An element that is not an object or lacks a key is logged and skipped with continue. The six setters stay untouched, because once has() is true for every key, getString no longer throws for a missing key. With the example reply above, the new code shows one item and reports the reply as usable.

parseBerita now returns a boolean, and the return value is true only for a "200" reply whose "msg" array was read. Changing the return type from void to boolean keeps every existing call site compiling. I return false for any other code on purpose. Today such a reply quietly sets the adapter over whatever the list holds, which on first load means an empty screen that looks like "no news". With the new return value, onResponse can treat it like a network failure and offer the retry dialog. The list is still emptied in that case, which matches what the user saw before.

For recreation I keep the raw reply string that produced the current list, but only when parseBerita accepted it. onSaveInstanceState puts that string into the bundle. In onCreate I look for it before deciding to fetch. If a saved reply parses as usable, the overlay is hidden and no request is made at all. Otherwise the overlay is shown and loadBerita runs as before. I store the raw reply rather than making BeritaItem parcelable, because that model lives in another package and I am not changing it here. The reply string is exactly what parseBerita already knows how to read.

The saved state has a size limit, and a large news reply could push the bundle over it. That raises an exception when the activity stops. So the reply is saved only while its length is at most 100000 characters. A longer reply is simply not saved, and the recreated activity fetches it again, which is today's behaviour. A recreated activity that was showing the retry dialog has no saved reply, so it fetches again automatically. That seems the right outcome.

Skipping the request on restore has a consequence in onDestroy. Today it calls requestQueue.stop() unconditionally, which was safe only because onCreate always created the queue. A restored activity never creates one, so the stop must be conditional. This is not a generic null guard; the restore path itself makes the field optional. onDestroy must also dismiss an open retry dialog, or rotating while it is visible leaks the window. showRetryDialog returns early when the activity is finishing or a dialog is already showing, so a stray late callback cannot stack dialogs.

In onResponse the overlay is hidden before parsing. The dialog then appears over the list area rather than over a spinner, and lastResponse is set only on a usable reply. The class comment, the beritaList field comment, the loadBerita and parseBerita docs and the onDestroy comment all describe the old behaviour: appending, toast, unconditional stop. Each of them has to be rewritten to match.

For rotation, compare the two versions. Say the screen has shown three items from a "200" reply. Today the rebuilt activity shows the overlay, sends a new POST and is empty until the reply arrives. With the change, onCreate finds the saved string and parseBerita rebuilds the same three items. The overlay is set to GONE and the queue is never created, so onDestroy skips the stop.

The existing list test opens the activity with a plain Intent and no saved state. It takes the loadBerita path, and with a well-formed two-item reply it still sees an adapter with two items. New tests should pin down several things. A reply with one item missing a key should yield the remaining items. A non-"200" reply should show the retry dialog and an empty list. Pressing retry should send exactly one new request and not duplicate items. Recreating the activity with a saved usable reply should give the same count without any request. A reply longer than the limit should not appear in the saved bundle.

@@ -1,11 +1,14 @@
 /*
  * Shows a one-column list of news items fetched from the server. onCreate hides the search and
- * filter parts of the layout, shows the progress overlay and calls loadBerita. That request's
- * reply goes through parseBerita into beritaList and a new BeritaAdapter. onDestroy stops the
- * request queue and then asks for a garbage collection.
+ * filter parts of the layout, then either shows a reply kept from before a recreation or shows
+ * the progress overlay and calls loadBerita. A reply goes through parseBerita into beritaList and
+ * a new BeritaAdapter; a failed or unusable load opens a dialog that offers a retry or leaving.
+ * onDestroy closes that dialog, stops the request queue if one was made and then asks for a
+ * garbage collection.
  */
 package pridatra.af.Activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -13,8 +16,8 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
-import android.widget.Toast;
-
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,37 +50,51 @@
     TextView toolbarText;
     RelativeLayout progressLayout;
     /**
-     * Entries appended by parseBerita; the list is never cleared, so each parse adds to what is
-     * already there.
+     * Entries of the last parsed reply. parseBerita replaces the whole content, so a retry or a
+     * restored reply never doubles the list.
      */
     ArrayList<BeritaItem> beritaList;
     BeritaAdapter adapter;
     RequestQueue requestQueue;
+    /** Raw usable reply behind beritaList, kept so a recreated activity can show it again. */
+    String lastResponse;
+    /** Offered after a failed load; dismissed in onDestroy so it does not outlive the window. */
+    AlertDialog retryDialog;
+    private static final String KEY_RESPONSE = "berita_response";
+    // Longer replies stay out of the saved state, which is limited in size; they are fetched again.
+    private static final int MAX_SAVED_RESPONSE_LENGTH = 100000;
+    private static final String[] BERITA_KEYS = {"id", "judul", "deskripsi", "foto", "tipe", "tanggal"};
 
     /**
      * Posts an empty body and parses the reply. The progress overlay is hidden on the reply or
-     * on an error, which a toast tells.
+     * on an error. An error, or a reply without a usable news list, opens the retry dialog.
      */
     private void loadBerita() {
         //New post request using volly library
         JSONObject jsonBody = new JSONObject();
-        // onDestroy stops this queue, which exists because onCreate always calls loadBerita.
-        requestQueue = Volley.newRequestQueue(this);
+        // One queue serves the first load and every retry; onDestroy stops it if it was made.
+        if (requestQueue == null) {
+            requestQueue = Volley.newRequestQueue(this);
+        }
         Request<JSONObject> jsonRequest = new JsonObjectRequest(Request.Method.POST, AppConstants.beritaUrl, jsonBody, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
 
                 String responce = response.toString();
                 Log.d("responce", "" + responce);
-                parseBerita(responce);
                 progressLayout.setVisibility(View.GONE);
+                if (parseBerita(responce)) {
+                    lastResponse = responce;
+                } else {
+                    showRetryDialog();
+                }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.d("respo", "" + error.toString());
                 progressLayout.setVisibility(View.GONE);
-                Toast.makeText(AllBeritaActivity.this, R.string.connectionError, Toast.LENGTH_SHORT).show();
+                showRetryDialog();
             }
         });
 
@@ -92,6 +109,34 @@
     }
 
     /**
+     * Tells of a failed load and offers a new attempt or leaving the screen. Only one dialog is
+     * shown at a time, and none once the activity is finishing.
+     */
+    private void showRetryDialog() {
+        if (isFinishing() || (retryDialog != null && retryDialog.isShowing())) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(R.string.connectionError)
+                .setCancelable(false)
+                .setPositiveButton("تلاش مجدد", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        progressLayout.setVisibility(View.VISIBLE);
+                        loadBerita();
+                    }
+                })
+                .setNegativeButton("بازگشت", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    /**
      * Runtime.gc only requests a collection; the runtime decides whether and when it runs.
      */
     public void collectGarbage(){
@@ -99,17 +144,24 @@
     }
     /**
      * Only a "code" of "200" makes it read the "msg" array, and each element needs all six string
-     * keys. A missing key throws a JSONException, which ends parsing before the adapter is set, so
-     * the list stays blank. With any other code the adapter is still set, over whatever beritaList
-     * already holds.
-     */
-    public void parseBerita(String response){
+     * keys. An element that is not an object or misses a key is skipped, so the rest still shows.
+     * With any other code the list is emptied. A reply that is not a JSON object, or a "200" reply
+     * without a "msg" array, leaves the list and adapter as they were. Returns true only for a
+     * "200" reply whose array was read, the only kind worth keeping for a recreation.
+     */
+    public boolean parseBerita(String response){
+        boolean usable = false;
         try {
             JSONObject jso = new JSONObject(response);
+            ArrayList<BeritaItem> parsed = new ArrayList<>();
             if (jso.optString("code").equals("200")) {
                 JSONArray result_array = jso.getJSONArray("msg");
                 for (int i = 0; i < result_array.length(); i++) {
-                    JSONObject res_object = result_array.getJSONObject(i);
+                    JSONObject res_object = result_array.optJSONObject(i);
+                    if (res_object == null || !hasAllKeys(res_object)) {
+                        Log.d("berita", "skipped entry " + i);
+                        continue;
+                    }
                     BeritaItem beritaItem = new BeritaItem();
                     beritaItem.setId(res_object.getString("id"));
                     beritaItem.setJudul(res_object.getString("judul"));
@@ -118,16 +170,31 @@
                     beritaItem.setTipe(res_object.getString("tipe"));
                     beritaItem.setTanggal(res_object.getString("tanggal"));
 
-                    beritaList.add(beritaItem);
+                    parsed.add(beritaItem);
                 }
-            }
-
+                usable = true;
+            }
+
+            // The old content goes only once the reply has been read, so a retry or a restored
+            // reply replaces the list instead of adding to it.
+            beritaList.clear();
+            beritaList.addAll(parsed);
             // Made after the loop, so one adapter wraps the finished list.
             adapter = new BeritaAdapter(this,beritaList,R.layout.item_berita);
             recyclerView.setAdapter(adapter);
         }catch (JSONException e){
             e.printStackTrace();
         }
+        return usable;
+    }
+
+    private boolean hasAllKeys(JSONObject res_object) {
+        for (String key : BERITA_KEYS) {
+            if (!res_object.has(key)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -151,22 +218,44 @@
             }
         });
 
-        // Visible until loadBerita's reply or error hides it.
-        progressLayout.setVisibility(View.VISIBLE);
         recyclerView.setHasFixedSize(true);
         recyclerView.setNestedScrollingEnabled(false);
         // A span count of 1 gives a single column, one item per row.
         recyclerView.setLayoutManager(new GridLayoutManager(this, 1));
 
-        loadBerita();
+        // A reply kept from before a recreation is shown at once; otherwise the list is fetched,
+        // with the overlay visible until loadBerita's reply or error hides it.
+        String savedResponse = savedInstanceState != null ? savedInstanceState.getString(KEY_RESPONSE) : null;
+        if (savedResponse != null && parseBerita(savedResponse)) {
+            lastResponse = savedResponse;
+            progressLayout.setVisibility(View.GONE);
+        } else {
+            progressLayout.setVisibility(View.VISIBLE);
+            loadBerita();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a usable reply is kept, and only while it is small enough for the saved state.
+        if (lastResponse != null && lastResponse.length() <= MAX_SAVED_RESPONSE_LENGTH) {
+            outState.putString(KEY_RESPONSE, lastResponse);
+        }
     }
 
     @Override
     protected void onDestroy() {
-        // Calls super first, then stops the queue so no pending reply reaches this activity's
-        // views, then requests a collection.
+        // Calls super first, then closes an open retry dialog so it does not leak the window,
+        // stops the queue so no pending reply reaches this activity's views, then requests a
+        // collection. A restored activity made no request, so it has no queue to stop.
         super.onDestroy();
-        requestQueue.stop();
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        if (requestQueue != null) {
+            requestQueue.stop();
+        }
         collectGarbage();
     }
 
